After the consulting bar has been opened and folded again, the animated tag does not go back to where it was. It keeps the position and size it was given for the multi-line view, while only the label beside it is moved, and the label gets a fixed centred placement instead of the one it had before. Folding should leave the one-line bar looking exactly as it did before it was opened, with tag and label both back in their earlier places and spacing, however many times it is toggled. Otherwise the two drift out of line.

Opening the bar moves two things: by the description on expand, the animated tag is pinned top-left as an 11dp square 15dp from the top, and the label is put to its right, 11dp from the top. Folding should be the reverse. The present collapse builds a fresh ConstraintSet from rootLayout, clears live_status_tag_tv_name, ties it to the parent's top and bottom and to the right of live_master_consulting_tag, and applies that. The tag appears there only as something for the label to lean on. Nothing gives it back its own constraints.

The cause is that the clone in collapse is taken from the layout as it stands while the view is open. It therefore carries the open position of the tag along with everything else, and applying it confirms that position. The label has a second, quieter problem: clear drops all its constraints, and the three connect calls pass no margin, so any spacing the label had before opening is lost after the first fold.

Take density 3 and suppose, for the sake of numbers, a one-line row 135px high with the 33px tag centred in it, so its top is at 51px. Opening puts the tag's top at 45px. Under the present lines folding leaves it at 45px while the label is centred in the row, so the tag sits 6px too high beside its label. With the new lines the recorded centring comes back and the top is at 51px again. The real row height comes from the layout resource and still has to be checked, but the reasoning does not depend on it.

For the label, suppose a left margin of 4dp, which is 12px at the same density. Today the fold reconnects its left edge to the tag with no margin, so the gap becomes 0px. Once the recorded arrangement is applied, the gap is 12px again, because a cloned set holds margins as well as connections.

The obvious small repair is to add another clear for the tag in collapse and write out centring constraints for it, as is done for the label. I do not want that. It would put a guess at the layout resource into Java, covering size, margins and anchors, and it would be wrong again as soon as somebody adjusts the resource. The label block already shows that weakness. Recording the arrangement just before it is disturbed needs no knowledge of it, and it lets the whole hand-written label block go.

When to record matters. contentRightMargin is read once from the inflated layout, and the same could be done here, but a ConstraintSet holds more than anchors: it also carries visibility, margins and rotation for every child it covers. The marquee's right margin is changed for short text, as the comment on contentRightMargin says, so a set taken at inflation could bring back stale values. Cloning at each expand gives the state that was really on screen a moment earlier. One final field, collapsedConstraints, is enough, since clone replaces whatever the set held before.

Inside expand the clone has to come before setRotation(180) and before the marquee is hidden. If it came later, the set would remember an upside-down icon and a GONE marquee, and applying it would undo part of the fold. The pivot calls just above it are harmless, because collapse sets the same half-width and half-height pivot.

In collapse I apply the recorded set first, ahead of setRotation(360) and the visibility calls. That way the existing explicit statements keep the last word: the marquee ends VISIBLE, unfoldText ends GONE, and the icon ends at 360, which looks the same as 0. The marquee still gets its text and startScroll in the same order as today. The landscape return described for both methods stays ahead of the clone and of applyTo, so nothing is recorded or restored there.

The container registers an expand listener and hands in new text through setContentText. Neither call needs to change, since no signature moves. New text arriving while the bar is open probably goes through collapse too, in which case it gains the same correction. The comments on both methods need to follow: expand should say that it records the arrangement, and collapse can no longer claim that the label is re-centred between parent top and bottom.

A test should lay the view out in portrait, note the bounds of the tag and the label, open and fold it, lay it out again and compare. A second round of opening and folding should give the same bounds, which guards against the recording being made too late. It should also check after the fold that the marquee is VISIBLE, unfoldText is GONE and the icon is upright, because those three are what a badly placed clone would break.

@@ -51,6 +51,11 @@
      * to zero.
      */
     private int contentRightMargin;
+    /**
+     * Arrangement of the one-line state, recorded by expand just before it moves anything and
+     * applied again by collapse.
+     */
+    private final ConstraintSet collapsedConstraints = new ConstraintSet();
 
     public interface ExpandListener {
         void onExpandChanged(boolean expanded);
@@ -207,9 +212,10 @@
     }
 
     /**
-     * In landscape it returns before changing anything. In portrait it turns the icon to 180
-     * degrees and stops and hides the marquee. It pins the animated tag top-left as an 11dp square
-     * 15dp from the top, puts the label to its right 11dp from the top, then shows the full text.
+     * In landscape it returns before changing anything. In portrait it records the arrangement that
+     * collapse brings back, turns the icon to 180 degrees and stops and hides the marquee. It pins
+     * the animated tag top-left as an 11dp square 15dp from the top, puts the label to its right
+     * 11dp from the top, then shows the full text.
      */
     private void expand() {
         if (UtilHelper.getRealScreenOrientation(getContext()) == Configuration.ORIENTATION_LANDSCAPE) {
@@ -217,6 +223,9 @@
         }
         foldIcon.setPivotX(foldIcon.getWidth() / 2);
         foldIcon.setPivotY(foldIcon.getHeight() / 2);
+        // The set also holds rotation and visibility, so it is taken before the icon turns and the
+        // marquee is hidden.
+        collapsedConstraints.clone(rootLayout);
         foldIcon.setRotation(180);
         contentMarquee.stopScroll();
         contentMarquee.setVisibility(GONE);
@@ -282,9 +291,9 @@
     }
 
     /**
-     * Landscape returns early, as in expand. A rotation of 360 looks the same as 0, so the icon
-     * returns to its unexpanded angle. The marquee restarts with the stored text before unfoldText
-     * is hidden, and the label is re-centred vertically between parent top and bottom.
+     * Landscape returns early, as in expand. The tag and label go back to the constraints recorded
+     * by expand. A rotation of 360 looks the same as 0, so the icon returns to its unexpanded
+     * angle. The marquee restarts with the stored text before unfoldText is hidden.
      */
     private void collapse() {
         if (UtilHelper.getRealScreenOrientation(getContext()) == Configuration.ORIENTATION_LANDSCAPE) {
@@ -292,43 +301,14 @@
         }
         foldIcon.setPivotX(foldIcon.getWidth() / 2);
         foldIcon.setPivotY(foldIcon.getHeight() / 2);
+        // Applied first, so the explicit rotation and visibility calls below have the last word.
+        collapsedConstraints.applyTo(rootLayout);
         foldIcon.setRotation(360);
         
         contentMarquee.setText(statusText);
         contentMarquee.startScroll();
         contentMarquee.setVisibility(View.VISIBLE);
         unfoldText.setVisibility(GONE);
-        
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(rootLayout);
-        constraintSet.clear(ResourceIds.Id.live_status_tag_tv_name);
-        constraintSet.connect(
-                ResourceIds.Id.live_status_tag_tv_name,
-                ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP
-        );
-        constraintSet.connect(
-                ResourceIds.Id.live_status_tag_tv_name,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM
-        );
-        constraintSet.connect(
-                ResourceIds.Id.live_status_tag_tv_name,
-                ConstraintSet.LEFT,
-                ResourceIds.Id.live_master_consulting_tag,
-                ConstraintSet.RIGHT
-        );
-        constraintSet.constrainHeight(
-                ResourceIds.Id.live_status_tag_tv_name,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-        );
-        constraintSet.constrainWidth(
-                ResourceIds.Id.live_status_tag_tv_name,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-        );
-        constraintSet.applyTo(rootLayout);
     }
 
     private SpannableStringBuilder buildIndentedText(String text, int indent) {
